The weight history screen always opens on the week page, and the only way to change the range is for the user to tap a tab or swipe. The hosting activity has no way to open it on the month or all-time view, for example when arriving from a shortcut, and no way to ask which range is showing. Callers should be able to pick the range by name, even before the pages have been built, and read back the current one. The tabs and pager must stay in step exactly as they do after a tap.

Today the selected range lives in the private field `by`. It starts at "week", and two paths change it. `onClick` restyles the three tab buttons, sets `by`, and then calls `pager_view.setCurrentItem(n, false)`. `onPageSelected` applies the same styling when the user swipes, but only if `by` does not already end with the matching value. Nothing public touches either path. The activity creates the fragment and later calls `setFragment()` on it, but it cannot say which page to show or find out which one is showing.

Timing is the awkward part. `setFragment` guards `initFragment` with `initThis`, and `initFragment` is what gives `pager_view` its adapter. Before that, the pager has no pages. A `setCurrentItem` call made then would, as far as I know of ViewPager, simply be dropped. Meanwhile the button styling and `by` would already have moved, so the tabs would say "month" while the pager later opens on page 0. So a request made before `setFragment` cannot be carried out at once. It has to be held and replayed when the pages exist.

I considered pulling the button styling out into a shared helper and calling it from `onClick`, `onPageSelected` and the new entry point. The styling is repeated six times, so that is tempting. But it would rewrite both switch statements for a change whose purpose is a new way in, not a cleanup. A cheaper route keeps behaviour identical by construction: the new selection goes through `onClick` itself, passing the matching button (`this_week_btn`, `this_month_btn` or `whole_btn`). `onClick` only reads `v.getId()`, and those fields were found by their ids, so the right case runs. The "already selected, do nothing" check, the styling, the `by` update and the animation-free `setCurrentItem` are then the same code a tap runs. The existing comment also still holds: `by` is set before `setCurrentItem`, so the `onPageSelected` that follows finds `by` matching and skips the duplicate styling.

The public method takes the same three strings that `by` holds: "week", "month" and "all". A private mapping turns these into pager positions 0, 1 and 2, which is the index order of `fragmentList`. Any other string, including null, makes the method return false and change nothing. I deliberately do not accept "year", even though that is what the third page's WeightHistoryFragment is constructed with. The values callers read back from `by` are "week", "month" and "all", and reading a value and passing it straight back should round-trip. The mapping uses `equals` rather than the `endsWith` the switch statements use, so a caller cannot pass something loose like "a month" and have it accepted.

If `initThis` is already true, the method selects at once. `initFragment` dereferences `pager_view`, so once `initThis` is set the views were found, and the buttons come from the same `getActivity() != null` block. If `initThis` is false, the position goes into a new field that holds -1 when nothing is waiting. `setFragment` then applies and clears it right after it sets `initThis`, so the pending selection runs only once, together with the one-time build. A second `setFragment` call still does nothing, because the guard wraps the replay too. Two requests before `setFragment` collapse to the last one, which is what a caller would expect.

For reading the current range, a small getter returns `by`. This adds no new state: `by` is already kept correct by taps, swipes and now programmatic selection.

Here are two concrete cases. Suppose the activity calls the new method with "month" before `setFragment`. Today that option does not exist, and the screen opens with `by` "week" on page 0. With the change, the call returns true and stores 1. When `setFragment` runs, `initFragment` builds the pager, and then `onClick(this_month_btn)` finds `by` "week". That does not end with "month", so the month tab gets `this_month_checked_bg`, the other two get their uncheck backgrounds, `by` becomes "month", and the pager jumps to item 1 without animation. Any resulting `onPageSelected(1)` sees `by` "month" and leaves everything alone. The getter then reports "month". In the second case, the method is called with "all" while "all" is already selected. It returns true, `onClick(whole_btn)` finds `by` ending with "all", and nothing is restyled or moved, just as with a repeated tap.

Beyond the methods themselves, the comments need mending. The class header describes exactly two ways the selection changes, so it should mention the third. The `by` field's comment should say who sets it. The `onClick` comment should note that programmatic selection is routed through it. Existing callers are untouched: `new MenuWeightHistoryFragment()` and `setFragment()` keep their signatures and, with no pending request, behave exactly as before.

A test should pin down a few things. A request made before `setFragment` is applied once afterwards, with the pager on the right item and the right button checked. An unknown name returns false and leaves `by` at "week". Selecting the current range changes nothing. Calling `setFragment` twice does not replay the request.

@@ -4,7 +4,9 @@
  * WeightHistoryFragment pages and the adapter, so it must run after the view exists, and its body
  * runs only once. A tab click restyles the buttons, updates by and moves the pager without
  * animation. A swipe reaches onPageSelected, which applies the same styling and by update. The by
- * field records the selected tab, so selecting the current tab again changes nothing.
+ * field records the selected tab, so selecting the current tab again changes nothing. A caller can
+ * also pick the range by name with selectRange; a request made before setFragment is held and
+ * applied once the pages exist.
  */
 package com.zalvavex.scale.fragment;
 
@@ -38,9 +40,14 @@
 	
 	private TextView this_week_btn, this_month_btn, whole_btn;
 	/**
-	 * Holds "week", "month" or "all"; it starts at "week" because page 0 is shown first.
+	 * Holds "week", "month" or "all"; it starts at "week" because page 0 is shown first. It is
+	 * changed by a tab click, a swipe or selectRange.
 	 */
 	private String by = "week";
+	/**
+	 * Position asked for through selectRange before setFragment built the pages; -1 when none waits.
+	 */
+	private int pendingPosition = -1;
 	private Resources res;
 	
 	@Override
@@ -70,12 +77,65 @@
 	
 	private boolean initThis = false;
 	/**
-	 * Guarded by initThis, so repeated calls never rebuild the pages or replace the adapter.
+	 * Guarded by initThis, so repeated calls never rebuild the pages or replace the adapter. A range
+	 * requested earlier through selectRange is applied here, once.
 	 */
 	public void setFragment(){
 		if(!this.initThis){
 			this.initFragment();
 			this.initThis = true;
+			if(this.pendingPosition >= 0){
+				int position = this.pendingPosition;
+				this.pendingPosition = -1;
+				this.selectPosition(position);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the page for "week", "month" or "all" and checks its tab, exactly as a click on that
+	 * tab would. Before setFragment has built the pages the request is kept and applied there.
+	 * Returns false, changing nothing, for any other value.
+	 */
+	public boolean selectRange(String range){
+		int position = this.positionOf(range);
+		if(position < 0){
+			return false;
+		}
+		if(this.initThis){
+			this.selectPosition(position);
+		}else{
+			this.pendingPosition = position;
+		}
+		return true;
+	}
+	
+	private int positionOf(String range){
+		if("week".equals(range)){
+			return 0;
+		}
+		if("month".equals(range)){
+			return 1;
+		}
+		if("all".equals(range)){
+			return 2;
+		}
+		return -1;
+	}
+	
+	private void selectPosition(int position){
+		switch (position) {
+		case 0:
+			this.onClick(this.this_week_btn);
+			break;
+		case 1:
+			this.onClick(this.this_month_btn);
+			break;
+		case 2:
+			this.onClick(this.whole_btn);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -247,7 +307,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each case sets by before calling setCurrentItem, so the onPageSelected that follows
-		// finds by already matching and skips the duplicate styling.
+		// finds by already matching and skips the duplicate styling. selectRange also comes
+		// through here, passing the matching button.
 		switch (v.getId()) {
 		case R.id.this_week_btn:
 			// Clicking the tab that is already selected neither restyles the buttons nor moves the
@@ -305,4 +366,11 @@
 	 * page be swapped in the next time it is instantiated.
 	 */
 	boolean[] fragmentsUpdateFlag = {false, false, false};
+	
+	/**
+	 * Returns the range now selected: "week", "month" or "all".
+	 */
+	public String getSelectedRange(){
+		return by;
+	}
 }
